The verse text size can go below the intended minimum of 5 dip, down to zero or even negative. Menu decreases from a size such as 6 drop to 3, and a seek bar change on top of that can subtract further. The saved size and seek bar factor are also written at different times, so a later run can pair a new factor with a size that still holds an older one. On top of that, the seek bar always starts at its left end, so dragging it right can shrink the text. The size should stay at 5 dip or more on every path, including the info dialog text, and should restore consistently.

The verse size lives in fontSize, starting at 23 dip. Two controls change it. The options menu adds or subtracts 3. The seek bar swaps the factor already counted in fontSize, tracked in fontFactor, for its new progress, through fontSize - fontFactor + progress, and it ignores any progress below 3. The FontDecrease case guards with "if (fontSize > 5)" before subtracting 3. Its comments promise a minimum of 5 and list the steps from 23 as 20, 17, 14, 11, 8 and 5.

That guard only holds the minimum when the size happens to land on 5. The menu leaves fontFactor alone, so the seek bar can put the size anywhere. Take a factor of 10, which gives 33. Nine decreases run 30, 27, down to 9, then 6. Since 6 is greater than 5, the next press gives 3. The seek bar then makes it worse. Moving it to 3 with factor 10 computes 3 - 10 + 3 = -4, and that value goes straight into setTextSize. Nothing in the listener checks the result. So the minimum is a property of one starting value, not of the size.

The second problem is persistence. The seek bar listener commits FontFactor on every change. FontValue, the full size, is only written in onBackPressed. On the next run, onCreate first adds the stored factor to 23. Without retained state, it then lets FontValue override the sum. If the last session moved the slider and left some other way than the back button, the two keys disagree.

Here is a concrete case. A back press stores FontValue 28 with FontFactor 5. In the next session the slider goes to 10, so FontFactor 10 is committed and the size is 33. The user leaves through Home and the process is reclaimed. The following run starts at 28 with fontFactor 10. Dragging the slider to 5 then gives 28 - 10 + 5 = 23, where a consistent state would give 28.

The third problem follows from the same restore. The SeekBar's progress is never set in onCreate, so it probably starts at 0 whatever factor was restored. With factor 5 restored, dragging the bar right to 4 gives fontSize - 5 + 4, which shrinks the text. The bar's position says nothing about the factor in effect.

I want one rule for the minimum that every path goes through. I will add a constant MIN_FONT_SIZE of 5 and a small static helper, clampFontSize, that returns Math.max of its argument and the constant. The decrease becomes fontSize = clampFontSize(fontSize - 3). From 23 this gives the same 20, 17, 14, 11, 8, 5 as before, and from 5 it stays at 5, as before. From 6 or 7 it now gives 5 rather than 3 or 4. That is the whole behavioural difference in the menu.

I considered keeping the "if (fontSize > 5)" shape and tightening it to "fontSize - 3 >= 5". That would strand sizes 6 and 7 above the minimum with no way down by the menu. Clamping lets every decrease reach exactly 5, which matches what the comment already promises.

The seek bar listener applies the same helper to fontSize - fontFactor + progress. Clamping breaks the exact reversibility of the factor swap. Once the size is raised from -2 to 5 at factor 3, moving back to factor 10 gives 5 - 3 + 10 = 12 rather than the earlier 5. I accept that. The alternative would be to carry an unclamped hidden size alongside the shown one, so the menu and slider drift against a number the reader never sees. That is more state for a corner that only exists once the text is already at its smallest.

For persistence, the listener will put FontValue next to FontFactor in the same commit. The two keys then always describe one state as of the last slider change or back press. In the example above, the Home-press run would have stored FontValue 33 with FontFactor 10. The next run would start at 33, and the slider to 5 would give 33 - 10 + 5 = 28. Menu changes still save only on back press, as the existing comment says. Losing an unsaved menu step reverts to an earlier consistent pair rather than producing a mismatched one, so I leave that alone. onBackPressed keeps writing all three keys, so anything a test reads from preferences after a back press is unchanged.

The restore path in onCreate needs two additions before the adapters are loaded. First, whatever size ends up in fontSize, from retained state, FontValue or 23 plus the factor, goes through clampFontSize. A saved value of 3 or -4 from an earlier run should not be shown. Second, the seek bar gets setProgress(fontFactor) when the factor is at least 3. Stored factors are only ever written with progress of 3 or more, so the check mostly guards the default-free path.

Calling setProgress fires the listener, and by that point shlokaText and prefs are both assigned. With progress equal to fontFactor, the formula returns fontSize unchanged, sets the same text size and commits the pair. This is harmless and even repairs a stale pair written by older code into a consistent one from then on. One assumption still needs checking in the layout: the bar's maximum covers any stored factor. Factors only come from the bar itself, so it probably does. If the maximum were lower, setProgress would clamp and the listener would shift the size.

The info dialog uses fontSize - 2. At the minimum that is 3 dip, smaller than any verse may now be. I will raise that result to MIN_FONT_SIZE too, so 23 still gives 21, 7 gives 5, and 5 gives 5 instead of 3. I will update the comment there, the fontSize field comment, the menu comment about stepping by 3, and the seek bar comment about what is stored, since each would otherwise be wrong.

A test should pin several things. A size of 6 decreased once becomes 5. Repeated FontDecrease from any start never goes below 5. A seek bar change after the text is at the minimum keeps it at 5. A slider change leaves FontValue and FontFactor consistent in preferences without a back press. After recreation with a stored factor, the bar's progress equals that factor. The existing test path through onCreateOptionsMenu, onMenuItemSelected and onBackPressed should still pass, since the increase step and the back-press keys are untouched.

@@ -70,7 +70,13 @@
 	 */
 	private int touchDownX;
 	/**
-	 * Verse text size in dip; it starts at 23 and both the seek bar and the menu change it.
+	 * Smallest verse text size in dip that any path may set: the menu, the seek bar or a restored
+	 * value.
+	 */
+	private static final int MIN_FONT_SIZE = 5;
+	/**
+	 * Verse text size in dip; it starts at 23 and both the seek bar and the menu change it, never
+	 * below MIN_FONT_SIZE.
 	 */
 	private int fontSize;
 	/**
@@ -188,13 +194,20 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Progress below 3 is ignored. Otherwise the progress replaces the factor held in
-				// fontSize, e.g. 23 + 5 = 28 dip, and the factor is stored on every change.
+				// fontSize, e.g. 23 + 5 = 28 dip, and the factor and the resulting size are stored
+				// together on every change.
 				if (progress >= 3) {
-					fontSize = fontSize - fontFactor + progress;
+					// The sum can fall below the minimum when the menu has already made the text
+					// small, e.g. size 5 with factor 10 and a new progress of 3 gives 5 - 10 + 3 =
+					// -2, which is raised to the minimum.
+					fontSize = clampFontSize(fontSize - fontFactor + progress);
 					fontFactor = progress;
 					shlokaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
+					// FontValue is stored with FontFactor so that the next run, which reads both,
+					// never pairs a new factor with a size that held an older one.
 					prefsEditor = prefs.edit();
 					prefsEditor.putInt("FontFactor", fontFactor);
+					prefsEditor.putInt("FontValue", fontSize);
 					prefsEditor.commit();
 				}
 			}
@@ -255,6 +268,17 @@
 				fontSize = prefs.getInt("FontValue", 23);                       
 
 		}
+
+		// A retained or stored size may lie below the minimum, as the menu could once take it to 3
+		// and the seek bar lower still, so it is raised before anything uses it.
+		fontSize = clampFontSize(fontSize);
+
+		// The seek bar starts at 0, so without this a restored factor of 5 would sit under a bar
+		// at its left end, and dragging it right to 4 would shrink the text to fontSize - 5 + 4.
+		// Setting the progress runs the listener, which leaves fontSize as it is, since the new
+		// progress equals fontFactor, and stores the pair.
+		if (fontFactor >= 3)
+			seekBar.setProgress(fontFactor);
 
 		// The shloka adapter must hold the restored set before the dialogs or the wrap-around
 		// checks read its count.
@@ -523,9 +547,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu steps change fontSize by 3 dip and leave fontFactor alone, so a later seek bar
-		// change keeps the menu's offset, e.g. 23 + 3 = 26, then progress 5 with factor 0 gives 26
-		// - 0 + 5 = 31.
+		// Menu steps change fontSize by 3 dip, or less where a decrease meets the minimum, and
+		// leave fontFactor alone, so a later seek bar change keeps the menu's offset, e.g. 23 + 3
+		// = 26, then progress 5 with factor 0 gives 26 - 0 + 5 = 31.
 		switch (item.getItemId()) {
 		case R.id.FontIncrease: {			
 			fontSize = fontSize + 3;
@@ -533,12 +557,10 @@
 		}
 
 		case R.id.FontDecrease: {			
-			// never shrink below the minimum size of 5
-			if (fontSize > 5){
-				// Starting from 23 the steps are 20, 17, 14, 11, 8 and 5, and the check then stops
-				// any further decrease.
-				fontSize = fontSize - 3 ;
-			}
+			// never shrink below MIN_FONT_SIZE. Starting from 23 the steps are 20, 17, 14, 11, 8
+			// and 5, and further decreases stay at 5. A size the seek bar has shifted stops at the
+			// minimum instead of passing it, e.g. 27 goes 24, ..., 9, 6 and then 5, not 3.
+			fontSize = clampFontSize(fontSize - 3);
 			break;
 		}
 
@@ -554,13 +576,13 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs on every show of the info dialog, so its text follows the current fontSize at two
-		// dip smaller, e.g. 23 gives 21.
+		// dip smaller but never below the minimum, e.g. 23 gives 21, 7 gives 5 and 5 gives 5.
 		if(3==id){
 			// Robolectric's showDialog calls this before the dialog's content exists; create() makes
 			// it, and does nothing once the dialog is created, as Android's showDialog has done.
 			dialog.create();
 			TextView infoText = (TextView) dialog.findViewById(R.id.infoText);
-			infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
+			infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clampFontSize(fontSize - 2));
 			String text1 = "\tThe timeless, crest jewel masterpiece of Advaita philosophy, Vivekachudamani has been an " +
 					"inspiring prakarana grantha for every bharateeya darshanabhilashi & would keep inspiring future generations too! " +
 					"The verses & meanings here are taken from ";
@@ -642,4 +664,12 @@
 		return saved;
 	}
 
+	/**
+	 * Raises a size below MIN_FONT_SIZE to it and returns any other size unchanged, e.g. -2 gives
+	 * 5 and 26 gives 26.
+	 */
+	private static int clampFontSize(int size) {
+		return Math.max(size, MIN_FONT_SIZE);
+	}
+
 }
